The banner carousel can only be moved by hand with its two arrow buttons. Dragging a banner sideways does nothing, although that is the gesture people try first on a touch screen.

Let users swipe between banners, in the direction that matches the layout direction, wrapping at both ends as the arrows do. A short or abandoned drag must leave the page alone. Autoplay should hold while a drag is in progress, and continue with the time that was left if the page did not change. Taps, vertical scrolling and carousels with a single banner should behave as they do now.

The carousel keeps its position in `currentItem`, and three places write to it: the autoplay effect when its tween completes, `onActionClicked`, and `onNavigationClicked`. The last two come from the arrows. The modifier on the visible `BdsBannerCarouselItem` only sets a height, so a sideways drag has nothing in this component to turn it into a page change. That missing input is the whole need.

The page arithmetic already exists, but the forward step is written out twice, once in the autoplay effect and once in `onActionClicked`. A swipe would add a third copy, and a second copy of the backward step. I therefore put each step into a local lambda, `goToNext` and `goToPrevious`, with the same expressions as today. With three banners, `goToNext` at index 2 gives 0, and `goToPrevious` at index 0 gives `(-1).mod(3)`, which is 2. The arrows behave exactly as before.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, which the file already uses for layout. It claims a pointer only after it passes the horizontal touch slop, so a tap never becomes a drag, and a mostly vertical movement stays available to a scrolling parent. The banner's own click is probably handled by a clickable inside the item. Consuming the drag changes should cancel such a click, but that is worth confirming on a device.

A pager is the obvious alternative. It would bring its own page state, its own settling animation and its own idea of the current page, while everything here is built around one integer and wrapping at both ends. Moving to it would change how the arrows look and how wrapping works, which nobody asks for. The arrows switch pages without a transition, and a swipe that ends in the same instant switch is consistent with them. The cost is that the banner does not follow the finger, which I accept here because the neighbouring page is not on screen to be revealed.

The decision is made when the finger lifts. I add up the drag amounts and compare the total with `SWIPE_THRESHOLD`, which is 40.dp. At density 2.0 that is 80 px. In a left-to-right layout, a total of -100 px on index 0 of three banners goes to index 1, while a total of -60 px leaves index 0 in place. Under the present code both drags leave index 0 in place. Using the net total also means that someone who drags out and back again has changed their mind, and the page stays.

Direction has to follow the layout. In a left-to-right layout the next page is reached by moving the finger left, so the sign of the total is flipped. In a right-to-left layout it is reached by moving the finger right. The same total of -100 px on index 0 therefore goes to index 2 in a right-to-left layout, because it means the previous page there. I read `LocalLayoutDirection` and use it as a key of `pointerInput`, so a change of direction restarts the detector with the right value.

Autoplay is the part that needs care. If the timer kept running during a drag, the page could advance under the finger, and the swipe would then move it a second time. So I track `isDragging` and include the autoplay effect only when it is false. Taking the `LaunchedEffect` out of the composition cancels the running tween, which is the same mechanism that already drops it when spoken feedback is on.

The existing effect cannot simply come back after a drag, though, because it begins with `animatable.snapTo(0f)` and then runs the full `AUTOPLAY_DURATION` of 7000 ms. Every short drag would restart the countdown. Suppose a drag begins when `animatable.value` is 0.5. With the reset left in place, an abandoned drag would be followed by another 7000 ms. What I want is the 3500 ms that were left.

To get that, I move the reset out of the effect and into `remember`, keyed on the page index. Each page gets a new `Animatable` starting at 0, and a cancelled tween leaves its value where it stopped. The effect computes the remaining time as `(1f - animatable.value) * AUTOPLAY_DURATION`. A fresh page gives 7000 ms, and the halfway case gives 3500 ms. `LinearEasing` matters here, because with constant speed the value and the elapsed time stay proportional, so the resumed part runs at the same pace.

There is a side effect to avoid. Today, turning `autoplay` off and on again, or turning spoken feedback on and off, restarts the countdown from zero because of `snapTo`. With the index as the only key, it would resume instead. I therefore also key the `Animatable` on `autoplayEnabled`, the combination of those two conditions, so these cases still get the full duration. Only a drag pauses the countdown.

When a swipe succeeds, `isDragging` becomes false and the index changes in the same callback. Normally the next recomposition sees both together, creates a new `Animatable` and starts the full 7000 ms for the new page. The order of the two writes does not matter for that result. Anything that observes `currentItem` sees a swipe just as it sees an arrow press, since both write the same state.

A drag can also end in ways other than lifting the finger. `onDragCancel` covers the gesture being taken over. If the number of banners, the layout direction or the density changes mid-drag, the detector's coroutine is cancelled and neither callback is guaranteed to run. Without protection `isDragging` would stay true and autoplay would never return. A `finally` around the detector clears it in that case too.

With a single banner there is nowhere to go, so the detector is not started when `items.size` is 1. Otherwise a lone banner would consume horizontal drags that a parent could use, and gain nothing. With two or more banners, the carousel now takes horizontal drags that begin on it, and a caller who places it inside a horizontally scrolling container will notice this. That follows directly from supporting the gesture. The lambdas read only `items.size` from the list, so using the size as a `pointerInput` key is enough to keep them current.

Tests should pin the swipe with three banners: left from 0 to 1, left from 2 to 0, right from 0 to 2, and the mirrored results in a right-to-left layout. A drag below the threshold must keep the page. With a controlled clock, a test should hold a drag past the end of the countdown, check that the page does not advance, then release without a page change and check that only the remaining time passes before it does. A last case should turn `autoplay` off and on and expect the full 7000 ms.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -17,12 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
@@ -38,6 +43,11 @@
  * Time each page stays visible during autoplay, in milliseconds.
  */
 private const val AUTOPLAY_DURATION = 7000
+
+/**
+ * Net horizontal distance a drag has to cover before it changes the page.
+ */
+private val SWIPE_THRESHOLD = 40.dp
 
 @Composable
 public fun BdsBannerCarousel(
@@ -82,28 +92,43 @@
         // Para definir la altura del carousel (que sea la altura del más grande) necesitamos saber
         // primero el valor de todos los banners (a nivel visual el primer valor será 0)
         val maxHeight = remember { mutableStateOf(0.dp) }
-        // Animatable para el tiempo de autoplay
-        val animatable = remember { Animatable(0f) }
+        // Page changes shared by the arrows, the swipe and the autoplay. Both wrap around.
+        val goToNext: () -> Unit = {
+            currentItem.intValue =
+                if (currentItem.intValue < items.size - 1) currentItem.intValue + 1 else 0
+        }
+        val goToPrevious: () -> Unit = {
+            currentItem.intValue = (currentItem.intValue - 1).mod(
+                other = items.size,
+            )
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        // True while the visible banner is being dragged horizontally
+        val isDragging = remember { mutableStateOf(false) }
+
+        // En caso de que la accesibilidad no esté activada, se incluye el autoplay
+        val autoplayEnabled = autoplay && !talkBackOn
+        // Animatable para el tiempo de autoplay. A new one per page, so each page gets the full
+        // AUTOPLAY_DURATION, even if the previous timer was cut short.
+        val animatable = remember(currentItem.intValue, autoplayEnabled) { Animatable(0f) }
         // Contador de autoplay
         val autoplayState = remember { mutableIntStateOf(0) }
 
-        // En caso de que la accesibilidad no esté activada, se incluye el autoplay
-        if (autoplay && !talkBackOn) {
+        // A drag removes the effect, which pauses the timer. The animatable keeps its value, so
+        // the timer continues from there if the page is still the same afterwards.
+        if (autoplayEnabled && !isDragging.value) {
             // Keyed on the index, so any page change, manual or automatic, cancels the running
             // timer and starts a fresh one for the new page.
             LaunchedEffect(currentItem.intValue) {
-                // Reset to 0 so each page gets the full AUTOPLAY_DURATION, even if the previous
-                // timer was cut short.
-                animatable.snapTo(0f)
+                val remainingTime = ((1f - animatable.value) * AUTOPLAY_DURATION).toInt()
                 animatable.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = AUTOPLAY_DURATION, easing = LinearEasing),
+                    animationSpec = tween(durationMillis = remainingTime, easing = LinearEasing),
                 )
-                // Runs only if the full tween completes. A page change before then cancels the
-                // effect first.
+                // Runs only if the tween completes. A page change or a drag before then cancels
+                // the effect first.
                 autoplayState.intValue++
-                currentItem.intValue =
-                    if (currentItem.intValue < items.size - 1) currentItem.intValue + 1 else 0
+                goToNext()
             }
         }
 
@@ -113,19 +138,22 @@
                 // Definimos la altura máxima, solo si ya se han medido todos los banners
                 condition = maxHeight.value != 0.dp,
                 ifTrue = { height(maxHeight.value) },
-            ),
+            ).pointerInput(items.size, layoutDirection) {
+                // A single banner has no other page, so its drags are left to the parents.
+                if (items.size > 1) {
+                    detectPageSwipes(
+                        isRtl = layoutDirection == LayoutDirection.Rtl,
+                        onDraggingChanged = { isDragging.value = it },
+                        onNext = goToNext,
+                        onPrevious = goToPrevious,
+                    )
+                }
+            },
             item = items[currentItem.intValue],
             contentColor = contentColor,
-            onActionClicked = {
-                currentItem.intValue =
-                    if (currentItem.intValue < items.size - 1) currentItem.intValue + 1 else 0
-            },
+            onActionClicked = goToNext,
             onBannerClicked = { onAction?.invoke(currentItem.intValue) },
-            onNavigationClicked = {
-                currentItem.intValue = (currentItem.intValue - 1).mod(
-                    other = items.size,
-                )
-            },
+            onNavigationClicked = goToPrevious,
         )
 
         // Si aún no se ha medido, se miden (de forma invisible) todas las variantes de banner
@@ -218,6 +246,45 @@
 }
 
 /**
+ * Reports horizontal swipes as page changes. The page is decided when the finger lifts, from the
+ * net distance, so dragging out and back again changes nothing.
+ */
+private suspend fun PointerInputScope.detectPageSwipes(
+    isRtl: Boolean,
+    onDraggingChanged: (Boolean) -> Unit,
+    onNext: () -> Unit,
+    onPrevious: () -> Unit,
+) {
+    val threshold = SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = {
+                dragged = 0f
+                onDraggingChanged(true)
+            },
+            onDragEnd = {
+                onDraggingChanged(false)
+                // The next page is reached by moving left in LTR and right in RTL.
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> onNext()
+                    towardsNext <= -threshold -> onPrevious()
+                }
+            },
+            onDragCancel = { onDraggingChanged(false) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    } finally {
+        // The detector can be cancelled in the middle of a drag, without any of its callbacks.
+        onDraggingChanged(false)
+    }
+}
+
+/**
  * Returns true when any enabled service gives spoken feedback, not just one particular screen
  * reader.
  */
